The ID number entry on the real-name authentication page accepts almost anything. The only requirement is 15 or more characters, so fifteen letters, a 16-digit number or an 18-digit number with two digits swapped all get past it. The user should learn about a mistyped number while the form is still open.

Please accept only well-formed resident ID numbers: the old 15-digit form and the 18-character form, including one typed with a lower-case x at the end. The birth date must be real, and the 18-character form's check code must match. Anything else should get the existing ID number prompt.

The condition in `submitAuth` rejects an ID number only when it is empty or when `idNumber.length < 15`. There is no upper bound, and the characters themselves are never looked at. An entry of 15 or more characters therefore goes past this point whatever it contains, although the toast underneath asks for a correct ID number. The length test catches a number that is cut very short, but not the likelier slips: one wrong digit, two swapped digits, or one digit too many.

A resident ID number carries enough structure to catch those slips locally. The old form is 15 digits, with a two-digit year, month and day starting at index 6. The current form is 18 characters: 17 digits with a four-digit year in the date, then a check character. That character comes from a weighted sum of the 17 digits taken modulo 11, and it can be X. I put these rules in `isValidIdNumber`, and the condition in `submitAuth` becomes a single call to it. The toast and the early return stay as they are, so a user with a bad entry sees the same message as before, only in more cases.

The cheaper repair would be to demand a length of exactly 15 or 18, perhaps with a pattern for the digits. That stops a 16-digit entry but lets every swapped digit in an 18-character number through, and that is the mistake a person copying from a card is most likely to make. The weights are all non-zero modulo 11, so any single wrong digit changes the expected check character. Neighbouring weights always differ as well, so swapping two different adjacent digits among the first 17 is also caught.

Take `11010519491231002X`. Its weighted sum is 167, which leaves remainder 2, and `idCheckCodes[2]` is X, so it is accepted both by the present condition and by the new one. Now swap the day digits to get `11010519491213002X`. The present condition sees 18 characters and accepts it. Under the new check the date 1949-12-13 is real, but the sum drops to 157, the remainder is 3 and the expected character is 9, so the entry is refused with the prompt.

The 15-digit form has no check character, so there the birth date is the only content worth testing beyond the digits. For `110105491231002` the date becomes 19491231 once the century is put in front, and the entry passes. With `110105491331002` the month is 13, `maxDay` is 0, and no day can fit. Today both of these pass. A wrong digit that still leaves a plausible date will get through in this form, and nothing in the number itself can reveal it.

I considered `SimpleDateFormat` with lenient parsing turned off for the date, but it resolves a date to midnight in the device's time zone. A strict parse can refuse a genuine birthday on which daylight saving time skipped midnight. Plain arithmetic on year, month and day has no such dependency and needs no import. The leap-year rule is spelled out in full, so 29 February is allowed in 2000 and refused in 1900.

A few details need care. `isDigit` also accepts full-width digits, so I compare against `'0'..'9'` instead. The check character is compared with `ignoreCase = true`, because a phone keyboard easily produces a lower-case x. The function only returns a Boolean and does not rewrite the entry. An empty entry has no offending characters, but it falls into the `else` branch and is still refused. The comment above the condition describes the length rule, so it has to change too, and the file header should say which forms are accepted.

A test should pin down the valid 18-character number with both X and x, the swapped-digit variant, and the two 15-digit examples. It should also cover lengths 0, 14, 16, 17 and 19, a letter among the first 17 characters, and 29 February in a leap and a non-leap year. `AuthenticatedFragment` and `OpenReceiveOrderFragment` open this page by its class alone, so neither of them needs to change.

@@ -1,5 +1,6 @@
 /*
- * Validates a real name and ID number, then submits them with the current user's id through
+ * Validates a real name and a resident ID number (15 digits, or 18 characters ending in a check
+ * code), then submits them with the current user's id through
  * NewHttpUtils.updateUserAuth. initData must run first, because it assigns userInfo and makes this
  * fragment the click listener for the two agreement links and the submit button. The submit
  * callback reports the returned status, passes status, name and ID number to AuthenticatedFragment
@@ -40,6 +41,16 @@
     private var authStatus = 0
 
     /**
+     * 18位身份证号码前17位的加权因子
+     */
+    private val idWeights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+    /**
+     * 校验码，下标为加权和除以11的余数
+     */
+    private val idCheckCodes = "10X98765432"
+
+    /**
      * 显示协议内容
      */
     private fun showProtocol(identifier: String) {
@@ -56,6 +67,40 @@
         })
     }
 
+    /**
+     * 校验身份证号码：15位数字，或17位数字加1位校验码（X不区分大小写）
+     */
+    private fun isValidIdNumber(idNumber: String): Boolean {
+        val digits = idNumber.take(17)
+        if (digits.any { it !in '0'..'9' }) {
+            return false
+        }
+        return when (idNumber.length) {
+            // The 15-digit form has a two-digit year and no check code.
+            15 -> isValidBirthDate("19" + digits.substring(6, 12))
+            18 -> {
+                val sum = digits.foldIndexed(0) { i, acc, c -> acc + (c - '0') * idWeights[i] }
+                isValidBirthDate(digits.substring(6, 14)) &&
+                        idCheckCodes[sum % 11].equals(idNumber[17], ignoreCase = true)
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * 校验出生日期，格式为yyyyMMdd
+     */
+    private fun isValidBirthDate(date: String): Boolean {
+        val year = date.substring(0, 4).toInt()
+        val maxDay = when (date.substring(4, 6).toInt()) {
+            1, 3, 5, 7, 8, 10, 12 -> 31
+            4, 6, 9, 11 -> 30
+            2 -> if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) 29 else 28
+            else -> 0
+        }
+        return date.substring(6).toInt() in 1..maxDay
+    }
+
     private fun submitAuth() {
         val name = binding?.editName?.getTrimmedText() ?: ""
         val idNumber = binding?.editIdNumber?.getTrimmedText() ?: ""
@@ -63,9 +108,8 @@
             XToastUtils.toast("请输入真实姓名")
             return
         }
-        // Only emptiness and length are checked: a 14-character entry is rejected, and any entry
-        // of 15 or more characters passes.
-        if (TextUtils.isEmpty(idNumber) or (idNumber.length < 15)) {
+        // Length, digits, birth date and check code must all be right; an empty entry fails too.
+        if (!isValidIdNumber(idNumber)) {
             XToastUtils.toast("请输入正确的身份证号码")
             return
         }
